In the image terms section, only the switch itself reacts to a tap. The label beside it does nothing, and assistive technology gets the text and the control as unrelated items. Tapping anywhere on that line should send the same toggle event, and the line should be announced as one labelled switch. The touch area must stay comfortably tall. Losing the thumb's drag gesture is acceptable.

The switch row spans the full width and uses `Arrangement.SpaceBetween`, so the label sits at the start edge and the switch at the end edge. Only the `Switch` carries a handler, because its `onCheckedChange` sends the toggle event. The row and the label have no input modifier, so a tap on the label or on the gap is lost. The semantics are split in the same way: the toggle state belongs to the `Switch` node, while the words that explain it belong to a separate `Text` node.

I want the row to own the interaction, so I put `Modifier.toggleable` on it with `Role.Switch` and the same flag that the `Switch` receives as `checked`. `toggleable` merges the semantics of its children, so the label becomes the name of the control. The `Switch` then gets `onCheckedChange = null` and only draws the state. A click handler on the label alone would be smaller, but it would leave the gap dead and give screen readers two items for one setting. Keeping the handler on both the row and the `Switch` would nest two toggles and add a redundant focus stop.

Passing null has side effects. A Material `Switch` without a callback no longer accepts a drag on its thumb, so a tap becomes the only touch gesture, which is reasonable for a two-state setting. It also no longer reserves a minimum touch size in library versions that do so, which could make the row shorter. I therefore give the `Switch` a height of 48dp. The row stays at least that tall, the label still centres itself against the switch, and a label that wraps onto more lines can still make the row grow. The thumb and track may sit slightly closer to the end edge, depending on the Material version, so that deserves a look in the preview.

Take the flag as false. At present, a tap on the label sends nothing, and a tap on the switch sends one toggle event. With the row handling input, either tap sends exactly one toggle event. With the flag as true the result is the same, because the handler ignores the Boolean it is given, just as the present lambda does. The section still stores nothing: the switch keeps its old position until the caller passes a new value. The tap indication now covers the whole row, which also shows the user how large the target is.

A Compose UI test should render the section with false, click the label text and expect a single toggle event. It should then check that the row is still reported as off, since no new value has arrived. A second case should assert that the merged tree holds one toggleable node that carries the label text, and that clicking it with the flag as true also sends one event.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,10 +85,18 @@
         // SpaceBetween places the label at the start edge and the switch at the end edge. The row
         // aligns its children to the top, so the label overrides that and centres itself against
         // the taller switch.
+        // The whole row is the toggle, so a tap on the label or on the gap counts as well, and
+        // accessibility services see one switch named by the label. The lambda ignores the Boolean
+        // it is given and only sends a toggle event.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .toggleable(
+                    value = enablePexelsButtonEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onEvent(UIEvent.PexelsTermsSwitchToggled) }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -95,13 +105,15 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = Color(colors.subdued)
             )
-            // The lambda ignores the Boolean that Switch passes in and only sends a toggle event.
-            // The switch stays at the old position until the caller supplies a new
-            // enablePexelsButtonEnabled. The thumb is white in both states; only the track colour
+            // The switch only displays the state, because the row handles the input. It stays at
+            // the old position until the caller supplies a new enablePexelsButtonEnabled. Without
+            // a callback it may not reserve a minimum touch size, so the explicit height keeps the
+            // row tall enough to tap. The thumb is white in both states; only the track colour
             // differs.
             Switch(
                 checked = enablePexelsButtonEnabled,
-                onCheckedChange = { onEvent(UIEvent.PexelsTermsSwitchToggled) },
+                onCheckedChange = null,
+                modifier = Modifier.height(48.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(colors.white),
                     checkedTrackColor = Color(colors.buy),
